Bank balance changes are not atomic. A transfer takes locks on both accounts, but it checks the sender's balance and the receiver's cap before it takes them. Deposits, withdrawals, note redemptions into the bank and interest payouts take no lock at all. Two operations on the same account that overlap can both pass a check against the same old balance. The result is an overdrawn sender, a balance above the configured maximum, or a lost update that drops cash a player already paid. Every check and the change it guards should happen as one step per account.

Each balance operation in the service follows the same pattern. It reads `account.balance()`, compares the result with the amount or with `maxBalance`, and may then call Vault. After that it calls `setBalance` with a value computed from the earlier read. `transfer` is the only method that thinks about concurrency. It orders the two accounts by UUID string and nests `synchronized (first)` and `synchronized (second)`. However, the `sender.balance().compareTo(amount) < 0` check and the `target.balance().add(amount)` cap check both come before that lock. So the lock covers the subtraction and addition, not the decision to make them.

This is a classic check-then-act race. Say a sender has 100.00 and two transfers of 80.00 start together. Both see 100.00 ≥ 80.00 outside the lock. Both then queue on the monitors, and both subtract, which leaves the sender at -60.00. The code never rejects the second transfer, because by the time it would matter the check is already done.

Deposit has a worse form of the same race, because it computes its result before it acts. `newBalance` is `normalize(account.balance().add(amount))`, worked out ahead of the Vault withdrawal and stored with `account.setBalance(newBalance)`. Take a balance of 900.00 with a max of 1000.00 and two overlapping deposits of 60.00. Both compute 960.00, both pass the cap, and both take 60.00 of Vault cash. Both then write 960.00, so the player loses 60.00 of cash for nothing. Withdraw does the same in reverse: its balance check is separate from its `subtract`. `redeemNoteToBank` checks the cap and then adds in separate steps. `applyInterest` builds `current` from `old` and writes `normalize(current)` at the end, so a deposit that lands while interest is computed is simply overwritten.

Most of these calls probably run on the server thread today. The interest task is a `runTaskTimer`, and the GUI hops back with `runTask` before calling `applyInterestForGui`. But the class already accepts that accounts can be touched concurrently, or the transfer lock would be pointless. The accounts also sit in a `ConcurrentHashMap` of futures that complete on database threads. A lock that only covers half of one method gives a false sense of safety. I would rather the service guarantee the property itself than depend on every caller's threading.

The fix is to make the account object's monitor the single guard for that account's balance. Every place that reads the balance to decide something, and then changes it, does both while holding the monitor. `transfer` already uses the `BankAccount` instances as monitors, so I keep that choice instead of adding a separate lock map keyed by UUID. A lock map would need its own lifecycle. It would also need to agree with the futures in `accounts`, and it would add nothing, because `ensureLoaded` keeps one future per UUID. That means one `BankAccount` object per loaded account. Java monitors are re-entrant, so nesting stays safe. An example is `applyInterest` calling `persist` while the caller holds the lock.

In `deposit`, the cash check against Vault stays where it is, before the lock. Vault's balance is not something this monitor can protect. Keeping it first also preserves today's result order: a player short of cash still gets INSUFFICIENT_CASH before any LIMIT answer. Inside `synchronized (account)` I put the cap check, the `withdrawPlayer` call and `setBalance(newBalance)`. `newBalance` is then computed from a balance that cannot move before it is stored. With the 900.00 example, the second deposit now sees 960.00, computes 1020.00 and returns LIMIT with headroom 40.00, and its cash is never taken. If Vault cash changes between the outer cash check and the withdrawal, Vault refuses and the method returns ECONOMY_FAILED, the same as today.

`withdraw` gets the same shape. The INSUFFICIENT_BANK check, the `depositPlayer` payout and the debit all sit inside the lock, so two 80.00 withdrawals from 100.00 can no longer both pay out. The transaction record and `persist` call stay after the block in both methods. The write is asynchronous anyway and the record depends only on `amount`, so holding the monitor while it is queued gains nothing. The lock stays as short as the invariant needs.

For `transfer`, I keep the null check for unloaded accounts where it is. It must stay outside, because there is nothing to lock when an account is missing. The fixed UUID ordering also stays. The two balance checks move inside the nested blocks, in the same order as before, so a sender who is both short and facing a full receiver still gets INSUFFICIENT_BANK first. With the 100.00 sender, the second 80.00 transfer now sees 20.00 and returns INSUFFICIENT_BANK. The cap example in the comment still holds: a target at 999.00 plus 5.00 is 1004.00, over 1000.00, so the answer is LIMIT. The `saveAccounts` call already happens inside the locks, and I leave it alone.

`redeemNoteToBank` only needs the cap check and the credit joined under `synchronized (account)`. I leave the CASH_REDEMPTION record and its `persist` call in place after the block. `canReceiveNote` stays lock-free. It is a single read of an immutable `BigDecimal` and cannot corrupt anything, but it is only advisory: the answer can be stale by the time the note is redeemed. I update its comment to say that `redeemNoteToBank` repeats the cap check under the monitor, so nobody mistakes it for the real guard.

For interest, I take the lock at the two entry points, the scheduled loop and `applyInterestForGui`, rather than re-indenting the whole compounding body. `applyInterest` is private and has only those two callers. A short comment above it states that callers hold the monitor, so a future third caller knows the rule. That makes the period count, the compounding loop, the capped final gain and the `lastInterestAt` advance one step. With 1000.00 at a rate of 0.0005, a deposit made during the loop now waits and lands on 1000.50. It is no longer overwritten by it.

Some edge cases. `applyInterestForGui` is currently given whatever `getLoaded(...).orElse(null)` returned. If that were ever null, today's code would throw a NullPointerException on `account.balance()` or `account.lastInterestAt()`, and `synchronized (null)` throws the same exception, so behaviour does not change. Holding the monitor across the Vault calls is fine. Vault runs synchronously, and it cannot re-enter the bank for another account, because the only re-entry possible is on this same account, which the re-entrant monitor allows. No method ever locks a single account and then a second one in a different order, so the transfer's ordering is still the only place where two monitors are held.

The class header says these operations update the in-memory account and then write it. I extend that sentence to say the check and update happen under the account's monitor, since that becomes a documented guarantee. Public signatures, result codes, the meaning of each `Result.amount`, transaction types and descriptions all stay as they are, so the command, GUI, listener and banknote callers compile and behave as before.

A test should start two threads at a latch and run two 80.00 transfers from a 100.00 sender. Exactly one should succeed, and the sender should end at 20.00. A second test should run two 60.00 deposits against 900.00 with a 1000.00 max and a mocked Vault. It should assert one SUCCESS and one LIMIT with 40.00, one `withdrawPlayer` call and a final balance of 960.00. A third test should hold the account's monitor from the test thread and check that a deposit blocks until the monitor is released.

@@ -2,7 +2,8 @@
  * Keeps per-player bank balances in memory, loaded from BankDatabase as one shared future per
  * UUID, and moves money between those balances and Vault cash. Deposit, withdraw, transfer and
  * note redemption round amounts to the configured decimals, require loaded accounts and respect
- * the max balance. They update the in-memory BankAccount and then write it with a
+ * the max balance. Each one checks and updates the in-memory BankAccount while holding that
+ * account's monitor, so balance checks and changes cannot interleave, and then writes it with a
  * TransactionRecord asynchronously, only logging write failures. reloadSettings runs in the
  * constructor and sets the decimals and limits every other method relies on. startTasks schedules
  * periodic compound interest for online players whose accounts are loaded.
@@ -130,7 +131,9 @@
                 // elapsed periods are paid on a later run.
                 BankAccount account = getLoaded(player.getUniqueId()).orElse(null);
                 if (account != null) {
-                    applyInterest(player, account);
+                    synchronized (account) {
+                        applyInterest(player, account);
+                    }
                 }
             }
         }, intervalTicks, intervalTicks).getTaskId();
@@ -179,18 +182,22 @@
         if (cash == null || cash.compareTo(amount) < 0) {
             return new Result(ResultCode.INSUFFICIENT_CASH, cash == null ? BigDecimal.ZERO : cash);
         }
+        // The cap check, the Vault withdrawal and the balance update run under the account's
+        // monitor, so no other change to this account can land between the check and the update.
         // Example: balance 900.00, max 1000.00, deposit 150.00 gives 1050.00 over the cap, so
         // LIMIT returns headroom 100.00.
-        BigDecimal newBalance = normalize(account.balance().add(amount));
-        if (newBalance.compareTo(maxBalance) > 0) {
-            return new Result(ResultCode.LIMIT, maxBalance.subtract(account.balance()).max(BigDecimal.ZERO));
-        }
-        // Cash is taken before the bank balance is raised; if Vault refuses, neither side changes.
-        EconomyResponse response = economy.withdrawPlayer(player, amount.doubleValue());
-        if (!response.transactionSuccess()) {
-            return new Result(ResultCode.ECONOMY_FAILED, BigDecimal.ZERO);
-        }
-        account.setBalance(newBalance);
+        synchronized (account) {
+            BigDecimal newBalance = normalize(account.balance().add(amount));
+            if (newBalance.compareTo(maxBalance) > 0) {
+                return new Result(ResultCode.LIMIT, maxBalance.subtract(account.balance()).max(BigDecimal.ZERO));
+            }
+            // Cash is taken before the bank balance is raised; if Vault refuses, neither side changes.
+            EconomyResponse response = economy.withdrawPlayer(player, amount.doubleValue());
+            if (!response.transactionSuccess()) {
+                return new Result(ResultCode.ECONOMY_FAILED, BigDecimal.ZERO);
+            }
+            account.setBalance(newBalance);
+        }
         TransactionRecord tx = tx(player.getUniqueId(), "DEPOSIT", amount, null, null, "Cash deposited into bank");
         persist(account, tx);
         return new Result(ResultCode.SUCCESS, amount);
@@ -205,16 +212,20 @@
         if (account == null) {
             return new Result(ResultCode.INVALID, BigDecimal.ZERO);
         }
-        if (account.balance().compareTo(amount) < 0) {
-            return new Result(ResultCode.INSUFFICIENT_BANK, account.balance());
-        }
-        // Cash is paid out before the bank is debited; if Vault refuses, the balance is left as it
-        // was.
-        EconomyResponse response = economy.depositPlayer(player, amount.doubleValue());
-        if (!response.transactionSuccess()) {
-            return new Result(ResultCode.ECONOMY_FAILED, BigDecimal.ZERO);
-        }
-        account.setBalance(normalize(account.balance().subtract(amount)));
+        // The balance check, the Vault payout and the debit run under the account's monitor, so
+        // two withdrawals cannot both pass the check against the same balance.
+        synchronized (account) {
+            if (account.balance().compareTo(amount) < 0) {
+                return new Result(ResultCode.INSUFFICIENT_BANK, account.balance());
+            }
+            // Cash is paid out before the bank is debited; if Vault refuses, the balance is left as
+            // it was.
+            EconomyResponse response = economy.depositPlayer(player, amount.doubleValue());
+            if (!response.transactionSuccess()) {
+                return new Result(ResultCode.ECONOMY_FAILED, BigDecimal.ZERO);
+            }
+            account.setBalance(normalize(account.balance().subtract(amount)));
+        }
         TransactionRecord tx = tx(player.getUniqueId(), "WITHDRAW", amount, null, null, "Cash withdrawn from bank");
         persist(account, tx);
         return new Result(ResultCode.SUCCESS, amount);
@@ -234,19 +245,21 @@
         if (sender == null || target == null) {
             return new TransferResult(ResultCode.INVALID);
         }
-        if (sender.balance().compareTo(amount) < 0) {
-            return new TransferResult(ResultCode.INSUFFICIENT_BANK);
-        }
-        // The cap applies to the receiver, e.g. target at 999.00 with max 1000.00 cannot receive
-        // 5.00.
-        if (target.balance().add(amount).compareTo(maxBalance) > 0) {
-            return new TransferResult(ResultCode.LIMIT);
-        }
-        // Lock both accounts in a fixed order (by UUID) to avoid deadlocks
+        // Lock both accounts in a fixed order (by UUID) to avoid deadlocks. The balance and cap
+        // checks run inside both locks, so neither balance can change between the checks and the
+        // update.
         BankAccount first = senderUuid.toString().compareTo(targetUuid.toString()) <= 0 ? sender : target;
         BankAccount second = first == sender ? target : sender;
         synchronized (first) {
             synchronized (second) {
+                if (sender.balance().compareTo(amount) < 0) {
+                    return new TransferResult(ResultCode.INSUFFICIENT_BANK);
+                }
+                // The cap applies to the receiver, e.g. target at 999.00 with max 1000.00 cannot
+                // receive 5.00.
+                if (target.balance().add(amount).compareTo(maxBalance) > 0) {
+                    return new TransferResult(ResultCode.LIMIT);
+                }
                 sender.setBalance(normalize(sender.balance().subtract(amount)));
                 target.setBalance(normalize(target.balance().add(amount)));
                 // Both history rows share one timestamp so the two sides of a transfer line up.
@@ -299,11 +312,14 @@
             return new Result(ResultCode.INVALID, BigDecimal.ZERO);
         }
         // Unlike deposit, there is no partial credit: an amount that would pass the cap is refused
-        // whole, with the headroom returned.
-        if (account.balance().add(amount).compareTo(maxBalance) > 0) {
-            return new Result(ResultCode.LIMIT, maxBalance.subtract(account.balance()).max(BigDecimal.ZERO));
-        }
-        account.setBalance(normalize(account.balance().add(amount)));
+        // whole, with the headroom returned. The cap check and the credit run under the account's
+        // monitor.
+        synchronized (account) {
+            if (account.balance().add(amount).compareTo(maxBalance) > 0) {
+                return new Result(ResultCode.LIMIT, maxBalance.subtract(account.balance()).max(BigDecimal.ZERO));
+            }
+            account.setBalance(normalize(account.balance().add(amount)));
+        }
         TransactionRecord tx = tx(player.getUniqueId(), "CASH_REDEMPTION", amount, null, null, "DorsaTra banknote redeemed into protected bank");
         persist(account, tx);
         return new Result(ResultCode.SUCCESS, amount);
@@ -316,7 +332,8 @@
         }
         BankAccount account = getLoaded(player.getUniqueId()).orElse(null);
         // An unloaded account returns true, so this only blocks notes that would push a loaded
-        // balance over the cap.
+        // balance over the cap. The answer is advisory: redeemNoteToBank repeats the cap check
+        // under the account's monitor before crediting.
         return account == null || account.balance().add(amount).compareTo(maxBalance) <= 0;
     }
 
@@ -380,9 +397,15 @@
     }
 
     void applyInterestForGui(Player player, BankAccount account) {
-        applyInterest(player, account);
-    }
-
+        synchronized (account) {
+            applyInterest(player, account);
+        }
+    }
+
+    /**
+     * Callers hold the account's monitor, so interest cannot interleave with a deposit, withdrawal,
+     * transfer or note redemption on the same account.
+     */
     private void applyInterest(Player player, BankAccount account) {
         // The first-seen time is stamped even when no interest is paid, so interest never counts
         // from time 0. An empty balance moves the stamp on, so its periods are never paid later.
